When someone taps the login button with the agreement box unticked, the login screen only shows a short toast and stops. The user then has to find the small box, tick it and tap login again, which is easy to miss.

Ask for agreement on the spot instead: name the two agreements, and let the user either agree and carry on with the number already entered, or decline. Agreeing should leave the box visibly ticked. Declining should leave it unticked and send nothing. Users who already have it ticked should notice no difference.

The login case refuses to go on while `isSelect` is false: it shows the toast "请同意相关协议" and returns. That is correct as a gate but poor as a step in a flow. The toast disappears by itself, offers nothing to tap, and leaves the user to find the checkbox row, tick it and press login a second time. By that point the code already holds the phone number in `phone1` and knows that agreement is the only thing missing, so it has all it needs to ask the question directly.

I want a dialog in place of the toast, with one button that agrees and continues and one that cancels. Consent has to stay an explicit act, so I rule out ticking the box silently or treating the login tap itself as agreement. The platform `AlertDialog` is enough for this. The existing `showDialog("")` is the loading dialog, which waits for a presenter callback such as `complete` or `showError`, so it is the wrong thing to reuse for a question with two answers.

Agreeing has to do two things that today live inline in separate cases of the click handler: change the checkbox and ask the presenter about the number. I would rather give each one a small method than copy the lines into a listener. `setAgreementSelected` takes the wanted state, and `checkPhone` shows the loading dialog and calls `mPresenter.isexitphone`. The direct login path and the dialog path then run the same request code, and they cannot drift apart.

The checkbox case needs a little care, because at present it picks the drawable from the old value and flips the field afterwards. Starting from true, a tap sets `nochoosepay` and leaves false; the next tap sets `chooseblue` and leaves true. With a setter that stores the new value first, the drawable must be chosen from that new value, so the two resources swap sides in the conditional. Passing `!isSelect` from the row gives the same result: from true the setter receives false and shows `nochoosepay`, and from false it receives true and shows `chooseblue`. The comment about choosing from the old value no longer holds, and neither does the field comment saying the button refuses to go on, so both have to be reworded.

Take a well-formed number with the box unticked. Today the result is the toast, `isSelect` stays false and no request leaves the screen. With the dialog, cancelling or pressing back gives that same state without the toast, while agreeing sets `isSelect` to true, shows `chooseblue`, opens the loading dialog and sends that number to `isexitphone`. With the box already ticked, the same number goes straight to the loading dialog and the request, as it does now.

The order of the checks also matters. The agreement check comes after the empty-number and format checks, so an empty field still ends in its own toast and the dialog never opens over a number that cannot be used. The number is passed into the dialog as an argument. The dialog is modal, so the user cannot edit the field underneath it, and the value that was checked is the value that gets sent.

A dialog that belongs to the activity must not outlive it. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in `onDestroy` before calling super. Dismissing one that is already closed does no harm. The clearing of `GlobalHelper.isTurnLogin` in that method stays as it is, which matters because many screens launch this one with "3" and rely on being able to do so again.

A test should pin down that an unticked box plus a well-formed number opens the dialog and makes no presenter call, that agreeing makes exactly one `isexitphone` call with that number and leaves the box ticked, and that cancelling makes none and leaves it unticked. Two taps on the checkbox row should also bring the field and drawable back to where they started, since that is the spot where the swapped conditional could go wrong.

@@ -12,6 +12,7 @@
 import am.widget.multiactiontextview.MultiActionClickableSpan;
 import am.widget.multiactiontextview.MultiActionTextView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,10 +80,14 @@
     @BindView(R.id.image_login_select)
     ImageView mImageSelecat;//用户协议
     /**
-     * Agreement checkbox state; it starts checked, onViewClicked flips it, and the login button
-     * refuses to go on while it is false.
+     * Agreement checkbox state; it starts checked, setAgreementSelected changes it together with
+     * the image, and while it is false the login button asks for agreement before going on.
      */
     private boolean isSelect=true;
+    /**
+     * The question opened by showAgreementDialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog mAgreementDialog;
     /**
      * Read from the launching intent in initDatas and handed back inside LoginEvent after a
      * successful login.
@@ -258,13 +263,10 @@
                     // Checks run in order (empty number, format, then agreement), so with an empty
                     // field and the box unticked only the empty-number toast appears.
                     if (!isSelect) {
-                        ToastUtil.getInstance().textToast(this, "请同意相关协议");
-                        return;
-                    }
-                    // The loading dialog stays up until a presenter callback such as complete or
-                    // showError dismisses it.
-                    showDialog("");
-                    mPresenter.isexitphone(phone1);//判断是否存在手机号
+                        showAgreementDialog(phone1);
+                        return;
+                    }
+                    checkPhone(phone1);
                     break;
                 case R.id.left_image:
                     InputMethodUtil.closeSoftKeyboard(LoginActivity.this);
@@ -274,11 +276,7 @@
                     Login2Activity.startActivity(LoginActivity.this,"",mTextLogin.getText().toString());
                     break;
                 case R.id.layout_login_agreement:
-                    // The image is chosen from the old value before the flip: starting from true,
-                    // the first tap shows nochoosepay and sets false, and the next tap shows
-                    // chooseblue and sets true.
-                    mImageSelecat.setBackgroundResource(isSelect? R.drawable.nochoosepay:R.drawable.chooseblue);
-                    isSelect=!isSelect;
+                    setAgreementSelected(!isSelect);
                     break;
             }
         }
@@ -316,8 +314,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void setAgreementSelected(boolean selected) {
+        isSelect=selected;
+        mImageSelecat.setBackgroundResource(isSelect? R.drawable.chooseblue:R.drawable.nochoosepay);
+    }
+
+    private void checkPhone(String phone) {
+        // The loading dialog stays up until a presenter callback such as complete or showError
+        // dismisses it.
+        showDialog("");
+        mPresenter.isexitphone(phone);//判断是否存在手机号
+    }
+
+    /**
+     * Asks for agreement when login is tapped with the box unticked. Agreeing ticks the box and
+     * goes on with the given number; cancelling changes nothing.
+     */
+    private void showAgreementDialog(String phone) {
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请阅读并同意《用户服务协议》和《信息授权协议》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreementSelected(true);
+                    checkPhone(phone);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the flag set by startActivity so the next returnType "3" launch can open the
         // screen again.
